The Login tests depend on the order they run in. AccountManager is a static singleton, and nothing clears it between tests. A member stored by one test can therefore still be present in the next. The guest-link test would then open Landing instead of Login, and the refused-login checks would hinge on what ran before.

The splash tests have a related gap. They read the next started intent without first showing the queue was empty, and they never confirm that nothing else was queued afterwards.

Every test should start with no stored member. Each Landing intent checked should provably come from the splash under test.

Today setUp only starts the backend and tearDown only stops it and waits for requests. AccountManager is the piece of state the tests read to see what a login stored. The file's own header calls it a singleton that holds the token, name and user detail across screens, and nothing resets it. In olderAppVersionShowsUpdateAlerts the test wipes it by hand with clearValues before the retry, so the author already knows leftover values can mislead an assertion. That care stops inside one test, though. Nothing does the same at the boundary between tests.

Robolectric probably reuses static fields within one sandbox across the tests of a class, so a singleton instance can outlive the test that filled it. Whether the values sit only in memory or also in preferences still has to be checked. Either way, a wipe at the start of every test removes the question.

The clearest victim is loginLinksOpenGuestLandingRegisterAndForgotPassword. It assumes that AppHost.afterSplash(null) yields the Login screen, and its comment says so "as the clicks below show". If a splash test ran earlier and left Alice stored, the splash would route to Landing, as splashWithStoredMemberOpensLandingAndPassesDeepLink relies on it doing. findViewById(R.id.registerButton) would then return null. The failure would show up as a NullPointerException on a click, far from its real cause.

The fix is to call AccountManager.getInstance().clearValues(RuntimeEnvironment.getApplication()) at the top of setUp. The file already calls clearValues with an Activity, and getAuthToken and the other getters take one too, so the parameter is probably a Context and the Application serves. Wiping in setUp rather than tearDown means a test also starts clean after a test from another class, or after one whose tearDown was cut short. Because the wipe runs before startBackend, no request can race it. The manual wipe in the update test stays as it is. Within a test it still matters, because it separates the two halves.

I also want the guest test to state its precondition directly. I will assert that login is a LoginActivity right after each afterSplash(null), both the first call and the fresh one before Skip. With the wipe in place these checks should pass. If routing ever breaks, the failure names the wrong screen rather than a null view. This adds checks and removes none.

With state reset per test, wrongPasswordShowsServerMessageAndStaysOnLogin can claim more. Right now it shows refusal only through a null token and an empty intent queue. A refused login should store no name and no user detail either, so I will assert getMemberName and getUserDetail are null as well. These nulls are meaningful only because setUp guarantees a clean start. I will adjust the comment above them to say that. The positive test asserts getUserDetail is not null after success, so null is probably what the getter returns when nothing is stored.

The second gap is in the splash tests. Their comment says that consuming the first intent "leaves the queue empty for the second launch". Nothing checks this, and nothing checks that the queue was empty before the first launch either. Both tests call signIn first. I expect signIn to take the Landing screen it reports, so no intent should remain. If it ever left one queued, getNextStartedActivity would hand back the sign-in's Landing intent instead of the splash's. The key and value assertions would then fail in a misleading way, or, for the no-link case, pass for the wrong reason.

So before the first launch in each splash test I will assert that peekNextStartedActivity is null. After each consumed intent I will assert the same, which pins that the splash starts Landing exactly once. In the second half of the deep-link test the splash returned by launch(null) is currently thrown away. I will keep it and assert isFinishing, as the first half already does.

In that same no-link case, the test checks only that the key extra is missing. The value extra comes from the same link, so with no link it should be missing too. Asserting both is what "carries no key extra at all" implies, and it catches a splash that fills in one extra but not the other.

The malformed-link loop needs the same provenance checks on every pass. There is a subtler reason to add them there. If the first iteration ever queued two intents, the second iteration would read the leftover and compare the wrong extras. I will give the checks inside the loop link[0] as their message. A failure then names the link that caused it, either "pg=videos" or "pg&id=12", since a bare loop failure does not say which pass broke. The existing comparison of key and value joined by "|" keeps its expected values, "videos|" and "|12", and only gains that message.

Take the deep-link launch of oblelia://open?pg=ri&id=12 as an example. Today it reads whatever intent comes first. With a clean queue that is Landing with key "ri" and value "12", which passes. If a stray Landing intent from signIn were queued first, the same code would read key null and fail on "ri" with no hint of why. Under the new lines, the precondition fails first and points at the queue, and the extras checks run only against an intent the splash produced. For launch(null), today the test passes as long as the key is missing. Under the new lines it also requires that the value is missing, that the splash finishes, and that no second intent follows.

None of this changes what the tests call on AppHost or what any test expects when the app behaves correctly. No assertion is loosened or dropped. The result is a class whose outcome no longer depends on test order, and whose intent checks prove where each intent came from.

@@ -45,6 +45,11 @@
 
     @Before
     public void setUp() {
+        // AccountManager is a static singleton, so whatever an earlier test stored can still be
+        // held when this one starts. Without this wipe, afterSplash(null) could route a stored
+        // member to Landing instead of Login, and the checks on a refused login would depend on
+        // which test ran before.
+        AccountManager.getInstance().clearValues(RuntimeEnvironment.getApplication());
         AppHost.startBackend();
     }
 
@@ -81,9 +86,12 @@
         // dialogTexts lists title, message and button label in that order; the message is the text
         // the server sent back.
         assertEquals(List.of("Login failed", "The login name or password is incorrect.", "OK"), AppHost.dialogTexts());
-        // No token stored and no started intent queued together show the login was refused, not
-        // merely slowed.
+        // No token, name or user detail stored and no started intent queued together show the
+        // login was refused, not merely slowed. setUp wiped AccountManager, so these nulls do not
+        // hinge on what an earlier test left behind.
         assertNull(AccountManager.getInstance().getAuthToken(login));
+        assertNull(AccountManager.getInstance().getMemberName(login));
+        assertNull(AccountManager.getInstance().getUserDetail(login));
         assertNull(shadow().peekNextStartedActivity());
     }
 
@@ -128,8 +136,10 @@
 
     @Test
     public void loginLinksOpenGuestLandingRegisterAndForgotPassword() throws Exception {
-        // afterSplash(null) yields the Login screen, as the clicks below show.
+        // With no stored member, afterSplash(null) yields the Login screen. Checking that up front
+        // keeps a routing mistake from surfacing as a null view in the clicks below.
         Activity login = AppHost.afterSplash(null);
+        assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.registerButton).performClick();
         assertTrue(AppHost.next() instanceof RegisterActivity);
         // Register opens on top of Login and leaves it running, whereas Forgot password and Skip
@@ -142,6 +152,7 @@
 
         // Login finished above, so a fresh one is needed for the Skip link.
         login = AppHost.afterSplash(null);
+        assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.skip).performClick();
         Activity landing = AppHost.next();
         assertTrue(landing instanceof LandingActivity);
@@ -156,24 +167,32 @@
         // Signing in here only stores a member, which is what makes the splash route to Landing
         // instead of Login.
         AppHost.signIn("alice.tan@example.com", "Gold1234");
+        // signIn should leave nothing queued; otherwise the intent read below could be a leftover
+        // instead of the one the splash starts.
+        assertNull(shadow().peekNextStartedActivity());
 
         // The value of the first query parameter becomes the key extra and the value of the second
         // becomes the value extra: pg=ri&id=12 gives key ri and value 12.
         Activity splash = AppHost.launch(Uri.parse("oblelia://open?pg=ri&id=12"));
         AppHost.idle(2100);
         assertTrue(splash.isFinishing());
-        // Consuming this intent leaves the queue empty for the second launch checked below.
         Intent next = shadow().getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ri", next.getStringExtra("key"));
         assertEquals("12", next.getStringExtra("value"));
-
-        AppHost.launch(null);
+        // The splash starts Landing once, so consuming that intent must leave the queue empty for
+        // the second launch checked below.
+        assertNull(shadow().peekNextStartedActivity());
+
+        splash = AppHost.launch(null);
         AppHost.idle(2100);
+        assertTrue(splash.isFinishing());
         next = shadow().getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        // With no link the Landing intent carries no key extra at all.
+        // With no link the Landing intent carries neither a key nor a value extra.
         assertNull(next.getStringExtra("key"));
+        assertNull(next.getStringExtra("value"));
+        assertNull(shadow().peekNextStartedActivity());
     }
 
     @Test
@@ -182,12 +201,17 @@
 
         // A single pair holding both markers, and a first pair with no "=".
         for (String[] link : new String[][] {{"pg=videos", "videos|"}, {"pg&id=12", "|12"}}) {
+            // Each pass must start from an empty queue, or it would read the previous pass's
+            // intent; the link in the message names the pass that failed.
+            assertNull(link[0], shadow().peekNextStartedActivity());
             Activity splash = AppHost.launch(Uri.parse("oblelia://open?" + link[0]));
             AppHost.idle(2100);
-            assertTrue(splash.isFinishing());
+            assertTrue(link[0], splash.isFinishing());
             Intent next = shadow().getNextStartedActivity();
-            assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(link[1], next.getStringExtra("key") + "|" + next.getStringExtra("value"));
+            assertEquals(link[0], LandingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link[0], link[1], next.getStringExtra("key") + "|" + next.getStringExtra("value"));
+            // The splash starts Landing only once per launch.
+            assertNull(link[0], shadow().peekNextStartedActivity());
         }
     }
 
